Add-to-bag and logout events are unreliable about which user they belong to. If the current user cannot be read, trackAddToBag throws at its caller and the add-to-bag event is lost, although the product is known. Logout events always carry the same fixed label, so they cannot be tied to a user at all.

Logout events should be labelled with the current user's poqUserId, as add-to-bag events already are. When the user cannot be read, both events should still be sent, with the empty label that logout uses today, and the lookup failure should not reach the caller.

Apart from trackProfileLinkClick, which gets only a url and always sends LABEL_SIGN_IN, two methods here report an action without being handed an account reference: trackAddToBag, which gets only a productSizeId, and trackLogout, which gets nothing. They deal with that gap in opposite ways, and each way has a fault. trackAddToBag asks userInteractor for the current user but depends completely on the answer. trackLogout never asks and sends LABEL_EMPTY_STRING every time.

In trackAddToBag the lookup sits inside the builder chain, as the argument to label. If userInteractor() throws, the chain is abandoned before build, and analytics.track is never reached. The KDoc above the method states this outcome openly. The event is lost even though its most useful part, the productSizeId, is already in hand. The exception also travels out of trackAddToBag into whatever code is handling the add-to-bag action, and a tracking call is a poor reason for that action to fail.

In trackLogout the fault is quieter. Nothing fails, but every logout event looks the same: EVENT_USER, SCREEN_LOGOUT and the constant label. Someone reading the events can count logouts but cannot match one to the add-to-bag events of the same user, which carry a poqUserId. The comment on the constant gives the missing argument as the reason, yet the class already holds an interactor that can supply an identifier.

Both faults come down to one question: what is the label when no reference is passed in? I want a single answer that both methods share. It is the poqUserId of the current user if it can be read, and LABEL_EMPTY_STRING otherwise. A small private function, currentUserLabel, holds that rule, and both builder chains call it in their label step.

Take trackAddToBag("size-42") while the current user has poqUserId "u-1001". The present lines send label "u-1001" with "size-42" in the productId property, and the new lines send exactly the same. Now let userInteractor() throw an IllegalStateException. At present the caller receives that exception and no event is tracked. With the new lines the event goes out with LABEL_EMPTY_STRING as its label and "size-42" still in productId, and the caller sees no lookup exception.

For trackLogout() with the same user, the present label is LABEL_EMPTY_STRING and the new one is "u-1001". If the lookup throws, the label is LABEL_EMPTY_STRING again, so the worst case for logout equals what it sends today. That matters because logout now depends on a call it did not make before, and the new dependency must not be able to cost an event that is currently safe.

One alternative is to remember the account reference from an earlier login call and reuse it at logout. That does not fit. The header comment says calls keep no state, and the dependency setup registers UserTracker with factory, so each resolution builds a new UserAnalytics. The instance that sees the logout could easily differ from the one that saw the login, and the remembered value would be missing. Giving trackLogout a parameter is no better, because it is an override and the UserTracker interface and its callers would have to change with it.

I also considered wrapping the whole body of trackAddToBag in a try block. That would protect the caller but still drop the event, which is half of the problem. It would also hide failures from analytics.track, which are a different matter. I keep the try around the user lookup alone, so anything thrown by the builder or by the repository still propagates as it does now.

The fallback value needs no invention. LABEL_EMPTY_STRING is already what a logout event without a user carries, so whatever consumes these events has met that label before. A new marker such as "unknown" would be a value that existing reports have to learn. I leave event names, screens and property keys alone for the same reason.

The catch covers Exception, because nothing in this code says which exceptions the interactor can raise, and any of them should lead to the same fallback. Errors such as OutOfMemoryError still escape, which is right. I let the compiler infer the return type of currentUserLabel, so that label receives poqUserId with the type it has today. The lookup still happens on every call and nothing is cached, so a change of user between two events is picked up.

The timing of logout remains to be checked at its callers. The label is read while trackLogout builds the event, so it names the departing user only if the session is still in place at that moment. If a caller clears the session first, the interactor probably either fails, which gives the fallback, or returns whatever identity remains. That cannot be solved from inside this method, so its KDoc asks for the call to come before the session is cleared. Three existing comments also become false and need rewording: the header's sentence on fixed labels, the note on LABEL_EMPTY_STRING, and the trackAddToBag KDoc that says no event is tracked.

Tests should cover each method with a readable user and with a lookup that throws. For trackAddToBag, the failing case should check that exactly one event reaches the repository, that its productId property holds the given productSizeId, that its label is the empty one, and that nothing is thrown. For trackLogout, the normal case should pin the label to the poqUserId and the failing case to the empty label. One more test should make analytics.track itself throw and confirm that the exception still reaches the caller, so that the catch is not widened later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Records account and profile actions as analytics events sent through the injected
  * AnalyticsRepository. Each method builds one event with builder value 1, a name and a screen
- * constant. Most methods label it with the account reference they receive. Add-to-bag instead asks
- * the GetUser interactor for the current user, and the profile link click and logout use fixed
- * labels. Calls keep no state and are independent of each other.
+ * constant. Most methods label it with the account reference they receive. Add-to-bag and logout
+ * receive none, so they ask the GetUser interactor for the current user and fall back to an empty
+ * label when that lookup fails. The profile link click always uses a fixed label. Calls keep no
+ * state and are independent of each other.
  */
 package com.obvador.app.platform.domain.analytics.v1.user
 
@@ -36,8 +37,8 @@
         private const val PRODUCT_ID_PROPERTY = "productId"
         private const val URL_PROPERTY = "URL"
         /**
-         * trackLogout has no argument to label with, so it sends this constant; every method here
-         * sets a label.
+         * Sent by trackAddToBag and trackLogout when the current user cannot be read; every method
+         * here sets a label.
          */
         private const val LABEL_EMPTY_STRING = ""
     }
@@ -70,15 +71,15 @@
     }
 
     /**
-     * productSizeId goes into the productId property, not the label. The label is the poqUserId
-     * from userInteractor(), which is invoked on every call, so if that call throws, no event is
-     * tracked.
+     * productSizeId goes into the productId property, not the label. The label comes from
+     * currentUserLabel(), so the event is still tracked, with an empty label, when the current
+     * user cannot be read.
      */
     override fun trackAddToBag(productSizeId: String) {
         val eventAddToBag = AnalyticsEvent.builder(1)
             .name(EVENT_USER)
             .screen(SCREEN_ADD_TO_BAG)
-            .label(userInteractor().poqUserId)
+            .label(currentUserLabel())
             .property(PRODUCT_ID_PROPERTY, productSizeId)
             .build()
         analytics.track(eventAddToBag)
@@ -106,12 +107,28 @@
         analytics.track(eventClick)
     }
 
+    /**
+     * The label is read from the current user while the event is built, so call this before the
+     * session is cleared; afterwards the departing user may no longer be available.
+     */
     override fun trackLogout() {
         val eventLogout = AnalyticsEvent.builder(1)
             .name(EVENT_USER)
             .screen(SCREEN_LOGOUT)
-            .label(LABEL_EMPTY_STRING)
+            .label(currentUserLabel())
             .build()
         analytics.track(eventLogout)
     }
+
+    /**
+     * The poqUserId from userInteractor(), which is invoked on every call. An event without a user
+     * is worth more than no event, so a failed lookup gives LABEL_EMPTY_STRING and the exception
+     * does not reach the caller. Only the lookup is guarded: failures in analytics.track still
+     * propagate.
+     */
+    private fun currentUserLabel() = try {
+        userInteractor().poqUserId
+    } catch (e: Exception) {
+        LABEL_EMPTY_STRING
+    }
 }
